Simplify the voice mail screen without changing what it does. Its Column spells out a modifier and a vertical arrangement that only repeat the Compose defaults, so the one layout choice that matters is hard to spot. The link produced when a message is copied is assembled in a single-use private extension, so a reader has to leave the SttScreen call to learn which ids go into it. We want the screen to read in one place, with no redundant settings or pass-through code. Layout, copied links and the screen's signature must stay exactly as they are.

The screen does very little, yet its code makes a reader check several things that turn out to mean nothing. The Column receives `modifier = Modifier`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.CenterHorizontally`. The first two are exactly the defaults that Compose declares for Column, so only the third has any effect. Two imports, `Arrangement` and `Modifier`, are there for those arguments.

The second indirection is around `onMessageLinkCopy`. The lambda calls `item.toVoiceMailMessageLink(rootMessageId)`, and that private extension does nothing except call the `VoiceMailMessageLink` constructor. Four of the five constructor arguments are read from the receiver, and the fifth is the parameter handed in by the lambda. `rootMessageId` therefore appears as a call argument, then as a parameter declaration, then as a constructor argument, all to reach a value that the lambda already captures. The KDoc above the extension exists mainly to explain that hand-over.

I want to build the link directly inside the lambda and drop the extension. The obvious alternative is to keep the extension and turn it into an expression body without the `this.` qualifiers. That is shorter, but it leaves the pass-through parameter and the jump between two places, and those are the actual awkwardness. Because the function is private and has a single call, nothing is lost in reuse. With it go the imports of `ChatLink` and `ChatMessageItem`, which only its signature needs.

For the Column I omit the two default arguments and keep `horizontalAlignment`. That one has to stay, because the Compose default is `Alignment.Start` and dropping it would change how the children are placed. The children still start at the top, since `Arrangement.Top` is what Column uses when no vertical arrangement is given. An omitted modifier likewise resolves to the empty `Modifier`, so measurement does not change either.

The one trap in moving the link construction is naming. Inside the composable, `channelId`, `chatType` and `chatId` are also parameters of the screen, which are passed to `SttScreen`. In the extension, `this.channelId` can only mean the message's value, but in the lambda a bare `channelId` would compile and silently mean the screen's value. So each of those arguments must be written as `item.channelId`, `item.chatType` and `item.chatId`, and the message id as `item.messageId`. Only `rootMessageId` is taken from the screen. I put a short comment there to record this split, since the KDoc that states it now goes away with the extension.

As an example, take a screen opened with `rootMessageId` "m1" and `threadMessageId` null, and a copied item whose `channelId` is "c1", `chatId` is "42" and `messageId` is "m9". Today the extension returns a `VoiceMailMessageLink` with channel "c1", chat "42", root "m1", message "m9" and the item's own chat type. The inlined constructor call receives the same five values and gives an equal link. The null `threadMessageId` reaches only the `messageId` argument of `SttScreen` and plays no part in the link, before or after.

One typing detail needs attention. The extension declares `ChatLink` as its return type, whereas the lambda now ends in an expression of type `VoiceMailMessageLink`. The extension's own return statement proves that the latter is a subtype of the former. `SttScreen` probably declares the callback as returning `ChatLink`, in which case the lambda is accepted as it stands; compiling the module confirms that. The argument list of `SttScreen` also gets its first argument on its own line, so that the multi-line lambda sits in a regularly indented call.

There is no intended change in behaviour, so a test should pin down the mapping rather than anything new. The most useful case gives the item a channel id and chat id that differ from those of the screen, invokes `onMessageLinkCopy`, and checks that the link carries the item's ids together with the screen's `rootMessageId`. That catches precisely the mix-up which the shorter form makes possible. For the layout, a quick look at the preview or the running screen is enough.

@@ -8,18 +8,14 @@
 
 import app.button.BackType
 import app.button.GlobalNavigationProperties
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import app.button.GlobalNavigation
-import com.dordavel.channel.desk.android.model.deep_link.ChatLink
 import com.dordavel.channel.desk.android.model.deep_link.VoiceMailMessageLink
 import com.dordavel.channel.desk.android.presentation.feature.meet.stt.SttScreen
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.enumerate.MeetType
-import log.content.ChatMessageItem
 
 @Composable
 fun ObroDexVoiceMailScreen(
@@ -32,11 +28,7 @@
     onBackPressed: () -> Unit
 ) {
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         GlobalNavigation(
             properties = GlobalNavigationProperties(BackType.Close),
@@ -44,29 +36,24 @@
             title =ObroDexVoiceMailScreenComposables.obroDexVoiceMailScreenLambda
         )
 
-        SttScreen(channelId = channelId,
+        SttScreen(
+            channelId = channelId,
             managerId = managerId,
             chatType = chatType,
             chatId = chatId,
             rootMessageId = rootMessageId,
             messageId = threadMessageId,
             meetType = MeetType.Call,
-            onMessageLinkCopy = { item -> item.toVoiceMailMessageLink(rootMessageId) })
+            onMessageLinkCopy = { item ->
+                // Everything but the root id comes from the copied item, not from the screen.
+                VoiceMailMessageLink(
+                    channelId = item.channelId,
+                    chatType = item.chatType,
+                    chatId = item.chatId,
+                    rootMessageId = rootMessageId,
+                    messageId = item.messageId,
+                )
+            }
+        )
     }
 }
-
-/**
- * Copies channel id, chat type, chat id and message id from the item and takes the root id from
- * the caller.
- */
-private fun ChatMessageItem.toVoiceMailMessageLink(
-    rootMessageId: String
-): ChatLink {
-    return VoiceMailMessageLink(
-        channelId = this.channelId,
-        chatType = this.chatType,
-        chatId = this.chatId,
-        rootMessageId = rootMessageId,
-        messageId = this.messageId,
-    )
-}
